The viewing-footprint test only ever contacts one consultant, the one at position 1 of the recommended list. If the footprint depended on which consultant the user taps, nothing here would notice. We want the same journey covered for the consultant at the top of the list too, with the same expectation: one development, listed with both of its consultants. The test should also show that it is contacting the consultant that creates the footprint, and that nothing is recorded on the server before the chat button is tapped. The existing coverage must stay as strong as it is.

The journey in this test is a ride that has arrived, a list of recommended consultants in a dialog, a tap on one chat button, and then a footprint on the server that the footprint screen reads. The tap always goes to `getView(1, null, consultants)`, because the position is written straight into the call. The header comment speaks of the consultant's chat button in general and of a development shown with both of its consultants, so what the file promises is wider than what the single position proves.

The gap matters because the footprint is meant to belong to the development and not to the person contacted. Suppose the chat button of row 0 sent nothing, or a listener were bound to the wrong row after the list is built. With position 1 the wait for `StandInServer.stored("footprints").size() == 1` would still be met and the test would stay green. With position 0 the same fault would leave the stored count at 0, and the wait would never be satisfied.

There is a second, smaller weakness in the same spot. The test waits for exactly one stored footprint after the tap but never looks at the count before it. If opening the reservation screen or the consultant dialog recorded the footprint by itself, and the chat button did nothing, the count would also be 1 and the wait would pass. Checking for 0 just before `performClick()` turns that into a failure at the right place, with a message saying which moment is meant.

I keep `contactedDevelopmentIsInTheViewingFootprint` under its present name and let its steps become a private method that takes the list position. Both cases then run every step and every check, and neither gets a thinner version. Copying the whole body for a second consultant would also work, but the two copies would drift apart, and the comments about ordering would have to be maintained twice. A parameterized runner is another possibility, yet the class already runs under `RobolectricTestRunner`, and swapping the runner for two values is more machinery than the case deserves.

I do not tap both consultants within one ride. Whether a second contact with the same development should add another stored footprint or refresh the first is a decision of the server side, and these lines do not settle it. Writing an expectation for it would be a guess. Two separate journeys, each with a single contact, ask only for what the header already describes.

For concrete values, take position 1: today the tap lands on that row and the stored count has to reach 1. Afterwards the count must first be 0, the same row is tapped, and the count must again reach 1. For position 0 there is no run at all today; afterwards it follows the identical path. If a footprint already existed before the tap, the present lines would accept a count of 1, while the new check stops with an expected 0 and an actual 1.

Two things rest on code elsewhere. `NewHouseTestSupport.start(true)` runs before each test and probably gives the stand-in server a clean store; with two tests in the class this now matters, so it has to be checked, and the check for 0 would expose a leftover record immediately. I also take it that position 0 is an ordinary consultant row and not a header, which is likely since both positions go through the same adapter. The check for 0 reads the store once and does not wait, so it would miss a record that an earlier step sends late. It still catches anything already stored at that moment.

The positions get names, `FIRST_CONSULTANT` and `SECOND_CONSULTANT`, so the two tests read as a choice of person and not as bare numbers. The trailing remark that names the consultant on the tap line cannot stay, since that line now serves either row. The header comment has to say that both positions are tried and that the store is empty before the tap, otherwise it would describe only half of what the class checks.

@@ -3,6 +3,9 @@
  * footprint. rideArrived and callCarStatus(null) prepare the ride that the reservation screen
  * opens with. The consultant's chat button records a footprint on the server. The footprint
  * screen, opened from the menu, then lists one development with both of its consultants.
+ * The journey is made once for each of the two consultants, because the footprint must not
+ * depend on which of them was contacted. Before the chat button is tapped the server must hold
+ * no footprint.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookHousesFootprintTest {
 
+    // Positions in the list of recommended consultants.
+    private static final int FIRST_CONSULTANT = 0;
+    private static final int SECOND_CONSULTANT = 1;
+
     @Before
     public void setUp() throws Exception {
         NewHouseTestSupport.start(true);
@@ -38,6 +45,21 @@
 
     @Test
     public void contactedDevelopmentIsInTheViewingFootprint() throws Exception {
+        contactAndCheckFootprint(SECOND_CONSULTANT);
+    }
+
+    @Test
+    public void firstConsultantLeavesTheSameFootprint() throws Exception {
+        contactAndCheckFootprint(FIRST_CONSULTANT);
+    }
+
+    /**
+     * Arrives at the development, contacts the consultant at the given position of the list and
+     * checks that the viewing footprint then holds the development with all of its consultants.
+     *
+     * @param position the consultant's position in the list of recommended consultants
+     */
+    private void contactAndCheckFootprint(int position) throws Exception {
         // Called before the screen is built, so the ride state exists when the reservation screen
         // starts.
         NewHouseTestSupport.rideArrived();
@@ -50,7 +72,11 @@
         // The consultants sit in a dialog's list, found through the latest dialog Robolectric has
         // recorded.
         ListView consultants = ShadowDialog.getLatestDialog().findViewById(R.id.list_sales);
-        consultants.getAdapter().getView(1, null, consultants).findViewById(R.id.imag_im).performClick();   // 刘洋
+        // Opening the list contacts nobody yet. Without this check a footprint recorded by an
+        // earlier step would pass for the one that the chat button has to record.
+        assertEquals("footprints before the chat button is tapped", 0,
+                StandInServer.stored("footprints").size());
+        consultants.getAdapter().getView(position, null, consultants).findViewById(R.id.imag_im).performClick();
         // The footprint record must be on the server before the footprint screen, which reads it,
         // is opened.
         NewHouseTestSupport.waitFor(() -> StandInServer.stored("footprints").size() == 1);
